The thread pool manager can only take back tasks that were queued with execute. A task handed to submit is wrapped before it reaches the queue, so removing it with the same runnable silently does nothing and the task still runs later. Callers that submit work and later want to withdraw it have no way to do so. Removing a task should work the same whichever way it was queued. A withdrawn submitted task's Future should not leave get() waiting forever. Callers should learn whether anything was actually taken out.

Today submit calls executor.submit(runnable). The pool wraps the runnable in its own FutureTask and queues that wrapper. remove(runnable) then calls executor.remove(runnable), which asks the queue to drop the first element equal to the runnable. A FutureTask uses identity equality and the caller passes remove the original runnable rather than the wrapper it got back as the Future, so nothing in the queue ever equals the original runnable. The javadoc on remove admits this: passing the original removes nothing. Only execute puts the runnable itself in the queue, and only that path can be undone.

The fix has to give remove a way to recognise a queued wrapper as belonging to a given runnable. The smallest way is for submit to build the wrapper itself. I plan a private nested SubmittedTask that extends FutureTask<Object>, built with super(runnable, null) so it behaves exactly like the one the pool would make. It also keeps the caller's runnable in a field. submit then passes that wrapper to executor.execute and returns it as the Future<?>. AbstractExecutorService.submit does exactly this internally: newTaskFor(task, null) followed by execute. So the returned Future and the way exceptions end up inside it stay the same. A null runnable still fails with NullPointerException from the FutureTask constructor, as it does today.

An alternative the code suggests is a side map from runnable to the Futures handed out by submit. That map would need its own locking and cleanup once a task finishes or is cancelled, and it could drift out of step with the real queue. Looking for wrappers directly in executor.getQueue() avoids all of that, because the queue is already the single record of what is still waiting. Overriding newTaskFor would need a ThreadPoolExecutor subclass inside ensureExecutor, which is more code for the same result.

remove then walks the queue in order. An element matches if it equals the runnable, which is the execute case and the same test the queue already applied. It also matches if it is a SubmittedTask wrapping an equal runnable. On the first match it calls executor.remove on that exact element, so the executor still handles the queue removal and its termination check as before. If that succeeds and the element is a wrapper, I call cancel(false) on it. Without the cancel, a submitted task pulled from the queue would never run and never complete, and anyone blocked in get() would wait forever. With it, get() throws CancellationException.

Ordering matters around the race with workers. The LinkedBlockingDeque iterator is weakly consistent, so a worker can take the element between my check and my removal. In that case executor.remove returns false. I must not cancel then: cancel(false) on a running FutureTask would make get() report cancellation while the body still runs to completion. So cancel happens only after a successful removal, and the loop moves on to later matches. cancel(false) rather than cancel(true) is deliberate, because the task never reached a worker and there is nothing to interrupt.

I keep the existing rule of removing one queued copy per call. For execute, executor.remove(runnable) already dropped only the first equal element, and walking the queue in order and stopping at the first match removes that same element. A caller that queues the same runnable several times, as a retrying task re-executing itself might, sees no change. Submitted and executed copies are treated alike, and the earliest one in the queue goes first. remove(null) matches nothing, because queued.equals(null) is false and a wrapper's runnable is never null, so it still returns false without effect.

The one signature change is remove returning boolean instead of void. Both known call sites use it as a statement, ThreadPoolManager.getInstance().remove(this) from tasks that were queued with execute. They compile unchanged and keep their current behaviour. The ensureExecutor call and its comment at the top of remove stay, so remove still builds a pool when none is running, as the header comment describes. The remove javadoc has to be rewritten because its claim about submit becomes false. The submit javadoc gains a sentence on why it wraps the runnable itself. The class header gets a line saying remove works for both paths. FutureTask needs an import.

For example, take a runnable r submitted while every worker is busy, followed by remove(r). Under the present lines the queue holds the pool's FutureTask, executor.remove(r) finds no equal element, nothing happens, and r runs once a worker frees up. Under the new lines the queue holds a SubmittedTask wrapping r. remove(r) matches it, takes it out, cancels it and returns true. The Future from submit reports isCancelled() as true, and get() throws CancellationException. A second call to remove(r) finds no match and returns false.

For a runnable d passed to execute twice while the pool is saturated, the present and new code behave the same. One call to remove(d) drops the first queued d, and the second copy stays queued. The only difference is that the new call returns true, and a third call with nothing left returns false.

A test should hold every worker on a latch so tasks stay queued. It should then check four things. remove on a submitted runnable returns true, the runnable never runs after the latch opens, and the Future reports cancellation. remove on an executed runnable still removes exactly one copy. remove on an unknown or null runnable returns false. A task already running is neither removed nor cancelled, and its Future completes normally.

@@ -1,12 +1,14 @@
 /*
  * Runs background tasks on one shared fixed-size thread pool. getInstance makes the manager once.
  * The pool itself is built lazily by ensureExecutor on the first submit, execute or remove, and
- * built again after a shutdown, so callers never start it themselves.
+ * built again after a shutdown, so callers never start it themselves. A task that is still queued
+ * can be taken back with remove, whether it was passed to submit or to execute.
  */
 package com.braranix.library_base.common;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +25,24 @@
     private int maxPoolSize;
     private long keepAliveTime;
     private ThreadPoolExecutor executor;
+
+    /**
+     * The wrapper that submit queues. It keeps the caller's runnable so that remove can still find
+     * the task in the queue.
+     */
+    private static final class SubmittedTask extends FutureTask<Object> {
+
+        private final Runnable runnable;
+
+        SubmittedTask(Runnable runnable) {
+            super(runnable, null);
+            this.runnable = runnable;
+        }
+
+        boolean wraps(Runnable other) {
+            return runnable.equals(other);
+        }
+    }
 
     public static synchronized ThreadPoolManager getInstance() {
         if (instance == null) {
@@ -62,11 +82,14 @@
 
     /**
      * An exception thrown by the task is kept in the returned Future and only surfaces through
-     * get().
+     * get(). The runnable is wrapped here rather than by the pool, so remove can still take the
+     * task back out of the queue while it waits.
      */
     public Future<?> submit(Runnable runnable) {
         ensureExecutor();
-        return executor.submit(runnable);
+        SubmittedTask task = new SubmittedTask(runnable);
+        executor.execute(task);
+        return task;
     }
 
     /**
@@ -79,13 +102,30 @@
     }
 
     /**
-     * This only removes tasks still queued through execute. submit wraps the runnable, so passing
-     * the original here removes nothing.
+     * Takes one queued copy of the runnable out of the pool, the earliest in the queue, whether it
+     * was passed to execute or to submit. A submitted copy is cancelled as well, so get() on its
+     * Future throws CancellationException instead of waiting forever. A task that a worker has
+     * already taken is not touched. Returns whether a copy was removed.
      */
-    public void remove(Runnable runnable) {
+    public boolean remove(Runnable runnable) {
         // Like the other calls, this builds a pool if none is running, although a new pool has
         // nothing to remove.
         ensureExecutor();
-        executor.remove(runnable);
+        for (Runnable queued : executor.getQueue()) {
+            boolean submitted = queued instanceof SubmittedTask
+                    && ((SubmittedTask) queued).wraps(runnable);
+            if (!submitted && !queued.equals(runnable)) {
+                continue;
+            }
+            // A worker may take the task between the check and the removal; it then runs as usual
+            // and must not be cancelled.
+            if (executor.remove(queued)) {
+                if (submitted) {
+                    ((SubmittedTask) queued).cancel(false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
